The tile adapters call the rendered-item reporting path while binding rows, but there is no way to switch that reporting on. The content-viewed listener, the fixed container block ref and the offline-library flag are private and have no setters, so the listener is always null and nothing is ever reported. Screens that show these tiles need to attach a listener, optionally fix the block ref for the whole list, and say whether they show the offline library. Rows bound after that should then be reported. Adapters that configure nothing should behave as they do now.

The adapter has a complete reporting path in notifyItemRendered. When a container block ref is present, it builds a small map with "blockRef" and "numItemsAccessible" and hands that ref to the listener. Otherwise it asks SearchItemUtils for the item's metrics type, builds content info for a search card, and maps the type to "tracks", "playlists", "albums", "artists" or null. The method's first act, though, is to return when mContentViewedListener is null.

Both mContentViewedListener and mContainerBlockRef are declared private and have no initializer. mIsOfflineLibrary is private too, and is only read where it is passed to MetricsUtil.getContentName. As far as I can tell nothing in the class ever assigns any of the three. Because they are private, no subclass or screen can assign them either. So the listener is always null, the early return always fires, and the rest of notifyItemRendered can never run. The playlist tile adapter calls notifyItemRendered(playlist, position) while binding each row, which shows the reporting is meant to happen. Today that call does nothing.

Take an album item at position 3 in an adapter holding 8 items. Today the call returns at the null check and nothing is reported. After the change, with a listener attached and no container ref, the listener receives "albums", position 3, and the search-card content info built with a count of 8. If a screen has also set the container ref to "recentAlbums", the same row reports "recentAlbums", position 3, and a map holding blockRef "recentAlbums" and numItemsAccessible "8". The count comes from this.getCount(). That means an adapter in empty-layout mode would report 1, but nothing should be rendering items in that mode anyway.

What is missing is a public way in. I will add three plain setters: setContentViewedListener, setContainerBlockRef and setOfflineLibrary. Each one writes its field and does nothing else. The reporting logic itself does not change. Every branch in notifyItemRendered already does what it should once the fields can hold values, so I leave that body exactly as it is.

One alternative is to take these values as constructor arguments. That would change a constructor that every tile adapter subclass calls, through super(context, layout, buttonListener) or similar. All of them would have to change at once, even the ones that never report anything. It would also tie the listener to the adapter's creation time. Screens often create the adapter before the metrics plumbing is ready, or swap the listener when a fragment is re-attached. Setters avoid both problems and leave the current constructor untouched.

A second alternative is to make the fields protected and let each subclass set them. That pushes the wiring into every subclass, although the caller that knows about the listener is the screen, not the adapter. A third is a single configuration method taking all three values. But callers usually want only the listener, and sometimes only the offline flag. Three separate setters match how the fields are used and read more clearly at the call site.

I will add getters for the same three values: getContentViewedListener, getContainerBlockRef and isOfflineLibrary. A subclass that wants to skip the work of building a SearchItem when nobody is listening can then check for a listener first. A screen that shares one adapter between two containers can read back what it set. They are simple reads with no side effects.

The setters should not call notifyDataSetChanged. Doing so would re-bind every visible row, so attaching a listener late would report the whole current screen as if it had just been rendered. That could double-count rows that were already seen, and it would also change the adapter's redraw behaviour as a side effect. Instead, only rows bound after the call are reported, and the setter's comment says so. A screen that wants the first screenful reported should attach the listener before setting the adapter on its list.

Passing null has a meaning for each setter, and I want to document it rather than reject it. A null listener detaches reporting, and notifyItemRendered goes back to its early return. A null container ref puts the method back on the per-item branch, where the ref comes from the metrics type. Both follow directly from the conditions in notifyItemRendered, so no extra code is needed. The offline flag is a primitive boolean, defaults to false, and is only consulted on the per-item branch. Setting it while a container ref is set has no visible effect, and its comment will say that it affects the content name reported when no ref is set.

Several comments need to change to stay true. The class header says rendered items are reported to a ContentViewedListener. That is misleading today and only partly true after the change, so it should say reporting happens once a listener is attached. The two private fields get short comments explaining what each one controls and how it is set. The mIsOfflineLibrary comment keeps its existing sentence and gains a note on how it is set and its false default. The notifyItemRendered comment starts with its container-ref branch, so it should also say the method does nothing until a listener is attached.

Behaviour for existing callers stays the same. An adapter on which nobody calls the new setters keeps a null listener, and notifyItemRendered returns immediately exactly as now. tagButtons, updatePlaystateIcon, checkContentEnabled and the empty-layout overrides are not touched, and neither are the constructor and the ItemButtonListener interface. The album, playlist and song adapters compile unchanged. One risk still needs checking: a subclass might already declare a method with one of these names and an incompatible return type. That seems unlikely, because the fields these methods touch are private to the base class.

Threading is not a concern here. These adapters are bound and configured on the main thread like any other list adapter, and the setters only assign references. I add no synchronisation, which matches how the existing fields are handled.

A test should pin down several things. First, a fresh adapter's notifyItemRendered never calls a listener. Second, once setContentViewedListener is given a mock listener, an album search item at position 3 in an 8-item adapter produces onItemRenderedInSequence with "albums" and 3. Third, after setContainerBlockRef("recentAlbums"), the same call produces "recentAlbums" with a map whose numItemsAccessible is "8". Fourth, resetting the ref to null returns to "albums", and setting the listener to null stops all calls. Finally, toggling setOfflineLibrary should change the content name passed into the content info only when no container ref is set.

@@ -2,7 +2,9 @@
  * Abstract base for adapters that show items of type T as tiles, with views reached through
  * holders of type H. It gives subclasses an empty-state mode that reports a single disabled row.
  * An overflow-click path carries the row position in the button's tag. A play-state icon toggle is
- * driven by isItemPlaying. Rendered items are reported to a ContentViewedListener. Subclasses are
+ * driven by isItemPlaying. Rendered items are reported to a ContentViewedListener once one has been
+ * attached with setContentViewedListener; a fixed container block ref and the offline-library flag
+ * can be set alongside it, and nothing is reported while no listener is attached. Subclasses are
  * expected to call tagButtons, updatePlaystateIcon, checkContentEnabled and notifyItemRendered
  * while binding each view; the art-cache callbacks do nothing here.
  */
@@ -58,8 +60,16 @@
      */
     protected boolean mShowEmptyLayout;
 
+    /**
+     * Block ref reported for every rendered item when set through setContainerBlockRef; while null,
+     * the ref is derived from each search item's metrics type.
+     */
     private String mContainerBlockRef;
 
+    /**
+     * Receiver of rendered-item reports, set through setContentViewedListener; while null,
+     * notifyItemRendered reports nothing.
+     */
     private ContentViewedListener mContentViewedListener;
 
     /** Listener notified when an overflow menu button is clicked */
@@ -76,7 +86,8 @@
     };
 
     /**
-     * Passed to MetricsUtil.getContentName when no container block ref is set.
+     * Passed to MetricsUtil.getContentName when no container block ref is set. Set through
+     * setOfflineLibrary; false by default.
      */
     private boolean mIsOfflineLibrary;
 
@@ -84,6 +95,31 @@
         super(context, layout);
 
         mOverflowButtonListener = buttonListener;
+    }
+
+    /**
+     * Attaches the listener that notifyItemRendered reports to. Until one is attached, or after
+     * null is passed, rendered items are not reported at all. Rows already on screen are not
+     * reported again; only rows bound after this call are.
+     */
+    public void setContentViewedListener(final ContentViewedListener listener) {
+        mContentViewedListener = listener;
+    }
+
+    /**
+     * Fixes the block ref reported for every rendered item, together with the adapter's count.
+     * Passing null goes back to deriving the ref from each search item's metrics type.
+     */
+    public void setContainerBlockRef(final String containerBlockRef) {
+        mContainerBlockRef = containerBlockRef;
+    }
+
+    /**
+     * Marks whether this adapter shows the offline library. This only changes the content name
+     * reported when no container block ref is set.
+     */
+    public void setOfflineLibrary(final boolean isOfflineLibrary) {
+        mIsOfflineLibrary = isOfflineLibrary;
     }
 
     /** {@inheritDoc} */
@@ -144,6 +180,7 @@
     }
 
     /**
+     * Does nothing until a listener has been attached with setContentViewedListener.
      * With a container ref set, that ref and the item count are reported. Otherwise the ref comes
      * from the search item's metrics type (TRACK → "tracks", PLAYLIST → "playlists", ALBUM →
      * "albums", ARTIST → "artists", any other → null), with content info built for a search card.
@@ -186,4 +223,25 @@
     protected void checkContentEnabled(View view, boolean enabled) {
         ContentDisabledHelper.setContentEnabled(view, enabled);
     }
+
+    /**
+     * The listener rendered items are reported to, or null when reporting is off.
+     */
+    public ContentViewedListener getContentViewedListener() {
+        return mContentViewedListener;
+    }
+
+    /**
+     * The fixed block ref reported for rendered items, or null when it is derived per item.
+     */
+    public String getContainerBlockRef() {
+        return mContainerBlockRef;
+    }
+
+    /**
+     * Whether this adapter has been marked as showing the offline library.
+     */
+    public boolean isOfflineLibrary() {
+        return mIsOfflineLibrary;
+    }
 }
